The unit factory only sets the labels for temperature, speed and pressure. Nothing turns a reading into the selected system. A weather screen in imperial mode must still do its own Celsius-to-Fahrenheit and m/s-to-mph maths, or it shows metric numbers with imperial labels. The unit types are bare numbers 0 and 1, and the label strings are written inline.

I want the unit helpers to convert metric readings into the chosen units and format them with the matching label. The unit types and labels should have names.

`createUnits` must return exactly what it returns today for every type.

Today `createUnits` fills a `UnitSetting` with three label strings and does nothing else. Type 1 gives "°C" and "m/s". Type 0 and every unknown type give "°F" and "mph". Pressure is "hPa" in all cases. The factory decides which units the user sees, but nothing in the class turns a value into those units. Any code that displays a temperature or wind speed has to look at `tempUnit` or `speedUnit` itself and repeat the conversion formulas. If it forgets, it silently shows metric numbers next to imperial labels.

The weather fragment builds its units from a `unitSystem` value. The hourly forecast adapter always asks for type 1. The readings these screens receive are probably metric, since the metric branch needs no conversion. So imperial is the mode where a missing conversion would go wrong. The labels and the maths that belong to them should live next to each other, in the same helper class that picks the labels.

The second weakness is the magic numbers. The switch compares against literal 0 and 1, and the labels are inline strings. Callers that want metric pass a bare 1, as the forecast adapter does. A conversion helper that checks whether `tempUnit` is Fahrenheit would need the same "°F" literal a second time. Named constants let the factory and the converters share one definition, so they cannot drift apart. I will add public constants `UNITS_IMPERIAL` and `UNITS_METRIC` with the values 0 and 1. I will also add public constants for the five labels, holding exactly the strings used today. `createUnits` then switches on the type constants and assigns the label constants. Because the values are identical and still compile-time constants, the case labels stay legal. Every caller gets the same strings as before: `createUnits(0)` still yields "°F", "mph", "hPa", and `createUnits(1)` yields "°C", "m/s", "hPa". Unknown types still fall through to imperial.

For the conversions I considered two approaches. One is to key them on the unit type integer. The other is to key them on the `UnitSetting` itself. Callers already hold a `UnitSetting` after calling the factory, and the integer is not stored in it as far as this code shows. Keying on the object therefore means callers pass around what they already have. The converters compare the label field against the constant: `convertTemperature` applies `celsius * 9 / 5 + 32` when `tempUnit` equals `TEMP_FAHRENHEIT`, and `convertSpeed` multiplies by the m/s-to-mph factor when `speedUnit` equals `SPEED_IMPERIAL`. Any other label passes the value through untouched. For a setting built by the factory, that is exactly the metric case.

I am using `equals` with the constant on the left. A `UnitSetting` assembled by hand with a null label then behaves as metric instead of throwing. A null `units` argument itself will still throw, and I am not adding a guard for that.

The speed factor is 3600 / 1609.344, which is about 2.2369363. I store it as a private float constant with that derivation in its comment, so the number does not look arbitrary.

Pressure gets no converter. `createUnits` sets "hPa" for every type. A conversion to inches of mercury would be a unit the factory never hands out, and it would contradict the factory's own comment. `formatPressure` simply formats the hectopascal value with `pressureUnit`. Its doc comment says the value is always treated as hPa.

Formatting is the part callers will use most, so I add three public formatters on top of the converters. Temperature is printed with no decimals and the label attached directly, because the label already begins with the degree sign. Speed is printed with one decimal, a space and the label. Pressure is printed with no decimals, a space and the label.

All three go through one private `formatNumber(value, decimals)`. It calls `String.format` with `Locale.getDefault()`, so decimal separators follow the device; a Czech locale prints a comma. It also uses the existing `checkArgument` to insist that `decimals` is not negative. That is the kind of internal precondition the helper was written for, and a negative count would otherwise produce a malformed format string. Passing the locale explicitly needs `java.util.Locale`, so the import list gains that one line.

Negative zero is an edge case worth handling. `String.format` with "%.0f" turns -0.3 into "-0", which looks wrong on a temperature display near freezing. `formatNumber` therefore replaces any value whose magnitude is below half of the last printed step with plain 0. With no decimals that step is 1, so the threshold is 0.5. With one decimal the threshold is 0.05. The comparison is strictly less-than, so -0.5 is not zeroed and still rounds to "-1" under the formatter's half-up rounding. An input of -0.0f also falls under the threshold and becomes positive zero. NaN fails the comparison and prints as "NaN", which seems more honest than hiding it.

Two worked examples, using a setting from `createUnits(UNITS_IMPERIAL)`. A temperature of 20 °C goes through `formatTemperature`: `convertTemperature` computes 20 * 9 / 5 + 32 = 68, and the result is "68°F". A wind of 10 m/s becomes 10 * 2.2369363 ≈ 22.369, printed with one decimal as "22.4 mph". With a metric setting the same inputs give "20°C" and "10.0 m/s". A reading of -0.3 °C in metric gives "0°C" rather than "-0°C". Today none of these strings can come from this class at all; a caller gets only the bare labels.

The header comment at the top of the class lists what it collects, and it would become incomplete. I will extend its first sentence to mention converting and formatting metric readings. The comment above the switch in `createUnits` refers to "1" and "0" as bare numbers. I will reword it to name the constants while keeping the same meaning: only metric selects Celsius and m/s, everything else falls back to imperial, and pressure is always hPa.

Nothing else in the class changes. Corner styles, the pump call, the shadow helpers and the math helpers stay as they are. Existing callers compile unchanged, and they can switch to the formatters at their own pace.

A test should pin down several things. `createUnits(0)`, `createUnits(1)` and an unknown type such as 7 must still produce the same three strings as today. `convertTemperature` should give 68 for 20 and -40 for -40 in imperial, and pass values through in metric. `convertSpeed` should give about 22.369 for 10 in imperial. Under a fixed default locale, the formatters should produce "68°F", "22.4 mph", "1013 hPa" and "0°C" for -0.3. A negative `decimals` in the private helper is unreachable through the public API, so it needs no test of its own.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers: factories for units and corner styles, and a call that posts pump
- * settings as JSON and reads back a return code. Others update shadow elevation on ShapeBackground
+ * Collects static helpers: factories for units and corner styles, conversion and formatting of
+ * metric readings into the selected units, and a call that posts pump settings as JSON and reads
+ * back a return code. Others update shadow elevation on ShapeBackground
  * drawables and switch a view's visibility by role. The rest are small math and HTTP checks.
  */
 package app.pump;
@@ -23,6 +24,7 @@
 import cz.talrevel.mastertherm.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,25 +36,99 @@
 
 public class AppUtils {
 
+	public static final int UNITS_IMPERIAL = 0;
+	public static final int UNITS_METRIC   = 1;
+
+	public static final String TEMP_CELSIUS    = "°C";
+	public static final String TEMP_FAHRENHEIT = "°F";
+	public static final String SPEED_METRIC    = "m/s";
+	public static final String SPEED_IMPERIAL  = "mph";
+	public static final String PRESSURE_HPA    = "hPa";
+
+	// One metre per second expressed in miles per hour (3600 / 1609.344).
+	private static final float MPH_PER_MPS = 2.2369363f;
+
 	public static UnitSetting createUnits(int type) {
 		UnitSetting units = new UnitSetting();
 
-		// Only 1 selects metric units; 0 and any unknown type fall back to imperial, while
-		// pressure is hPa in every case.
+		// Only UNITS_METRIC (1) selects metric units; UNITS_IMPERIAL (0) and any unknown type
+		// fall back to imperial, while pressure is hPa in every case.
 		switch (type) {
-			case 1:
-				units.tempUnit = "°C";
-				units.speedUnit = "m/s";
+			case UNITS_METRIC:
+				units.tempUnit = TEMP_CELSIUS;
+				units.speedUnit = SPEED_METRIC;
 				break;
-			case 0:
+			case UNITS_IMPERIAL:
 			default:
-				units.tempUnit = "°F";
-				units.speedUnit = "mph";
+				units.tempUnit = TEMP_FAHRENHEIT;
+				units.speedUnit = SPEED_IMPERIAL;
 				break;
 		}
 
-		units.pressureUnit = "hPa";
+		units.pressureUnit = PRESSURE_HPA;
 		return units;
+	}
+
+	/**
+	 * Converts a temperature in degrees Celsius into the unit named by units.tempUnit. Any unit
+	 * other than Fahrenheit is treated as Celsius and the value is returned as is.
+	 */
+	public static float convertTemperature(float celsius, UnitSetting units) {
+		if (TEMP_FAHRENHEIT.equals(units.tempUnit)) {
+			// e.g. 20 °C gives 68 °F and -40 °C gives -40 °F.
+			return celsius * 9.0f / 5.0f + 32.0f;
+		}
+
+		return celsius;
+	}
+
+	/**
+	 * Converts a speed in metres per second into the unit named by units.speedUnit. Any unit
+	 * other than mph is treated as m/s and the value is returned as is.
+	 */
+	public static float convertSpeed(float metersPerSecond, UnitSetting units) {
+		if (SPEED_IMPERIAL.equals(units.speedUnit)) {
+			// e.g. 10 m/s gives about 22.37 mph.
+			return metersPerSecond * MPH_PER_MPS;
+		}
+
+		return metersPerSecond;
+	}
+
+	/**
+	 * Formats a Celsius reading in the selected unit with no decimals, e.g. "68°F".
+	 */
+	public static String formatTemperature(float celsius, UnitSetting units) {
+		return formatNumber(convertTemperature(celsius, units), 0) + units.tempUnit;
+	}
+
+	/**
+	 * Formats an m/s reading in the selected unit with one decimal, e.g. "22.4 mph".
+	 */
+	public static String formatSpeed(float metersPerSecond, UnitSetting units) {
+		return formatNumber(convertSpeed(metersPerSecond, units), 1) + " " + units.speedUnit;
+	}
+
+	/**
+	 * Formats a pressure reading with no decimals. The value is always taken as hPa, matching
+	 * the pressure unit createUnits sets for every type.
+	 */
+	public static String formatPressure(float hectopascals, UnitSetting units) {
+		return formatNumber(hectopascals, 0) + " " + units.pressureUnit;
+	}
+
+	private static String formatNumber(float value, int decimals) {
+		checkArgument(decimals >= 0);
+
+		// Values that would round to zero are printed as plain zero, so -0.3 with no decimals
+		// gives "0" rather than "-0".
+		double halfStep = 0.5 * Math.pow(10, -decimals);
+
+		if (Math.abs(value) < halfStep) {
+			value = 0.0f;
+		}
+
+		return String.format(Locale.getDefault(), "%." + decimals + "f", value);
 	}
 
 	public static CornerStyle createCornerStyle(int type) {
